The web page screen only keeps its toolbar up to date for the first page that loads. When the caller passes no title, the toolbar takes the first page's title and keeps it after the user follows a link or goes back, so it names a page that is no longer on screen. The loading indicator also disappears after the first page and never returns, so a slow link looks as if nothing happened. The toolbar should match the current page, and loading should be visible for every page. A title passed by the caller must still stay fixed.

The screen has two pieces of state around the WebView: the toolbar title and the progress bar. Both are updated in a single place, `onPageFinished`, and that code is written as if the activity showed exactly one page. It sets `progressBar.visibility` to `View.GONE`, then copies `webView.title` into the toolbar if the toolbar title is empty. That works for the first page, but a WebView lets the user follow links, and the header comment already says that back presses walk its history.

The title goes wrong because `toolbar.title.isEmpty()` answers the wrong question. It is meant to ask whether the caller left the title out, but it reads the text currently in the toolbar. As soon as the first page has written its own title there, the toolbar looks the same as if the caller had passed a title, and every later page is ignored. The progress bar has a simpler problem: the client has code that hides it and no code that shows it again.

Take an intent built by `createIntent` with only a URL, which leaves the title at its default of an empty string. At least one caller in the program does exactly this. Suppose the first page is titled "Terms" and links to one titled "Contacts". Under the present lines, the first `onPageFinished` finds an empty toolbar title, sets "Terms" and hides the bar. When the user taps the link, the bar stays `GONE` throughout the load. The second `onPageFinished` then finds "Terms", which is not empty, so the toolbar still says "Terms" above the contacts page.

Under the new lines, the start of the second load sets the bar to `View.VISIBLE`. When the page reports its title, the toolbar changes to "Contacts", and `onPageFinished` hides the bar and confirms the title. If the user then goes back, the finish of that load puts "Terms" in the toolbar again. With a passed title such as "Rules", `passedTitle` is not empty, so the toolbar says "Rules" on both pages, as it does today, and only the progress bar behaves differently.

The fix for the title is to base the decision on the intent extra and not on the toolbar. I read the extra once into `passedTitle` and use `orEmpty()`, so an intent without that extra is treated the same as one with an empty title. That also removes a fragile spot: a null title in the toolbar would make the present `isEmpty()` call fail, whereas `passedTitle` can never be null. A lazy property suits this, because it is first read in `initViews`, when the intent is available.

I considered clearing the toolbar title when a load starts and keeping the `isEmpty()` check. That would need a separate check to avoid wiping a title the caller passed, so the question about the caller would come back anyway. It would also make the toolbar flash empty on every link. Leaving the old title in place until the new page supplies one is calmer, and the visible progress bar already tells the user that a change is under way.

The title can arrive through two callbacks, and I want both. `onReceivedTitle` on the `WebChromeClient` fires as soon as the page's title is known, which can be well before a heavy page finishes, and it also covers a page that changes its title by script, since JavaScript is enabled here. However, a title callback is probably not guaranteed when the WebView returns to a history entry. `onPageFinished` therefore still sets the title from `view.title`. Both go through `showPageTitle`, so the rule about a passed title exists in one place.

For the progress bar, `onPageStarted` is the natural counterpart of the existing `onPageFinished`. Driving the bar from `onProgressChanged` would also work, but it would move the hiding to another client and replace a clear pair of events with a numeric threshold. One limit remains: if the user taps a link while a page is still loading, a late finish callback for the abandoned page could hide the bar early. The bar would then be missing for the rest of that one load, which is no worse than today.

A page without a title needs a decision too. `showPageTitle` accepts null and assigns whatever it gets, so the toolbar may end up blank on such a page. I prefer that to keeping the previous page's title, which would bring back the same mismatch. The comment on `createIntent` has to change as well, because it says the extra is read in `initViews` and describes a replacement done only by `onPageFinished`.

A test should load two pages in turn without a passed title, and check that the toolbar shows the second title after the second load and the first title after going back. A second case should pass a title and check that neither page replaces it. A third should invoke the client's start and finish callbacks twice, and check that the progress bar is visible after each start and gone after each finish. The second round is the important one, because the first passes under the present code as well.

@@ -3,12 +3,14 @@
  * extras that createIntent writes. onCreate inflates the layout, initViews configures the toolbar
  * and WebView, and only then is the URL loaded; this order matters because webView is lateinit and
  * both loadUrl and onBackPressed read it. Back presses walk the WebView history first and close
- * the activity only from its first entry.
+ * the activity only from its first entry. The progress bar is shown during every page load, and
+ * unless the caller passed a title the toolbar follows the title of the page on screen.
  */
 package ru.syredex.android.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,12 +23,19 @@
 class WebViewActivity : MvpAppCompatActivity(R.layout.fragment_document) {
 
     private lateinit var webView: WebView
+    private lateinit var toolbar: Toolbar
+
+    // Read from the intent and not from the toolbar, whose text may already come from a page
+    private val passedTitle: String by lazy {
+        intent.getStringExtra("extra_title").orEmpty()
+    }
 
     companion object {
 
         /**
-         * The extra keys must match the reads in initViews and onCreate; the empty default title
-         * lets onPageFinished replace it with the page's own title.
+         * The extra keys must match the reads in passedTitle and onCreate; with the empty default
+         * title the toolbar shows the title of whichever page is open, while any other title
+         * stays fixed.
          */
         fun createIntent(context: Context, url: String, title: String = ""): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
@@ -37,16 +46,22 @@
     }
 
     private fun initViews() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         with(toolbar) {
             setNavigationOnClickListener { onBackPressed() }
-            title = intent.getStringExtra("extra_title")
+            title = passedTitle
         }
 
         val progressBar = findViewById<View>(R.id.pbLoading)
         webView = findViewById(R.id.webView)
         webView.apply {
-            webChromeClient = WebChromeClient()
+            // Updates the title as soon as the page reports it, before the load has finished
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title)
+                }
+            }
+
             // Wide viewport with overview mode scales pages to the screen width; built-in zoom
             // keeps pinch zoom while displayZoomControls hides the on-screen buttons.
             settings.javaScriptEnabled = true
@@ -56,16 +71,28 @@
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
 
-            // Hides the progress bar and falls back to the page title when none was passed
+            // Shows the progress bar for each page load, not only the first. The title is set on
+            // finish as well, because a return to an earlier page may not report it again.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     progressBar.visibility = View.GONE
-
-                    if (toolbar.title.isEmpty()) {
-                        toolbar.title = webView.title
-                    }
+                    showPageTitle(view.title)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the title of the current page in the toolbar, unless the caller passed a title. A page
+     * without a title clears the toolbar rather than leaving the previous page's title there.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (passedTitle.isEmpty()) {
+            toolbar.title = pageTitle
         }
     }
 
